Moving from one screen of the app to another tells the network layer that the app has gone to the background and, a moment later, that it is back. The user never left, so the signal is wrong, and it is also wrong while a paused screen is still visible behind something else. Background mode should come on only once none of the app's screens that have been in front remains unstopped, and rotating the device should not count as leaving. Accelerometer listening should keep following resume and pause as it does now.

Today the background flag follows individual activities, not the app. Every onActivityResumed ends with NVGlobal.setBackgroundMode(false), and every onActivityPaused ends with NVGlobal.setBackgroundMode(true). The comment above the latter already admits the consequence: switching activities pauses one before resuming the next, so the flag becomes true and then goes back to false. What the network layer does with the flag is outside this class, but it is probably meant to describe the app as a whole, and a flip in the middle of ordinary navigation misreports that.

Pause is simply too early a signal. An activity also pauses when a dialog-style activity covers part of it or when it loses focus in split screen, and it may sit there visible for a long time. Stop is the callback that says an activity is no longer visible, so the decision to enter background mode belongs in onActivityStopped. The platform normally resumes the incoming activity before it stops the outgoing one, which means that by the time the stop arrives I can already know whether something else has taken over.

To know that, I keep a set called visibleActivities. An activity joins it on resume and leaves it on stop, and background mode is set only if the set is empty afterwards. Take a move from A to B. Under the present lines the calls are true when A pauses and false when B resumes. Under the new ones, A's pause makes no call, B's resume makes the set {A, B} and passes false, and A's stop leaves {B}, so true is never sent. If the user then presses Home, B's stop empties the set and true is sent once.

A plain counter looks simpler, but it goes wrong here. An activity can resume several times before it stops, for instance when a dialog-style activity comes and goes above it, so counting resumes against stops would leave the count too high and background mode would never come on. A set absorbs the repeated add. Posting the change with a delay on pause and cancelling it on resume would be another route, but it needs an arbitrary interval and still misjudges an activity that stays paused and visible.

The set also copes with late registration. The initialisation task passes this object to registerActivityLifecycleCallbacks, and I assume an activity might already be running by then. If such an activity A stops after B has resumed, removing A does nothing, B is still in the set, and the flag stays false. If A was the only one, the set is empty and true is sent, so I test emptiness rather than whether the removal found anything.

Rotation needs its own condition. A configuration change stops the old instance before the replacement resumes, so the set is empty for a moment although the user is still there. Checking isChangingConfigurations on the stopping activity skips the call in that case. With a single activity rotated, the present lines give true then false; the new ones give only the false from the new instance's resume. If the replacement itself later stops, the normal check applies to it.

The sensor side does not move: the listener is still unregistered on pause, because there is no reason to keep sampling behind another screen. What does change for the network layer is timing, since leaving the app now reports background at stop, slightly after the pause. The activity references are strong, but each is dropped at its stop, which comes before destruction, so they are not held past their life. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough. The constructor signature is untouched, so the registration call keeps compiling.

A test should drive the callbacks in order and record the values passed to setBackgroundMode: A to B yields no true, the last stop yields exactly one, a pause followed by a resume of the same activity yields none, and a stop during a configuration change yields none. It should also check that pausing still unregisters the listener. The class comment describes the old pause behaviour, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Lifecycle callbacks that tie accelerometer listening and the network layer's background flag to
- * activities being resumed or paused. On each resume, a pooled background thread registers the
- * given listener for the default accelerometer while the shared cache holds fewer than five
- * samples, and background mode is cleared. On each pause the listener is unregistered and
- * background mode is set. The manager and listener come from the constructor, and only the manager
- * is null-checked.
+ * Lifecycle callbacks that tie accelerometer listening to activities being resumed or paused, and
+ * the network layer's background flag to the app as a whole. On each resume, a pooled background
+ * thread registers the given listener for the default accelerometer while the shared cache holds
+ * fewer than five samples, and background mode is cleared. On each pause the listener is
+ * unregistered. Background mode is set when an activity stops and no other resumed activity is
+ * still waiting to be stopped, unless the stop is part of a configuration change. The manager and
+ * listener come from the constructor, and only the manager is null-checked.
  */
 package com.meituan.tripBiz.library.fingerprint;
 
@@ -20,6 +21,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SensorActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -28,6 +32,12 @@
 	 */
 	private SensorManager sensorManager;
 	private SensorEventListener sensorListener;
+
+	/**
+	 * Activities that have been resumed and not yet stopped. Only touched from lifecycle callbacks,
+	 * which arrive on the main thread.
+	 */
+	private final Set<Activity> visibleActivities = new HashSet<Activity>();
 
 	public SensorActivityCallbacks(SensorManager sensorManager, SensorEventListener
 			sensorListener) {
@@ -78,6 +88,7 @@
 				}
 			}
 		});
+		visibleActivities.add(activity);
 		// Set on the calling thread right away, without waiting for the registration task.
 		NVGlobal.setBackgroundMode(false);
 	}
@@ -93,14 +104,19 @@
 			// registered for.
 			sensorManager.unregisterListener(sensorListener);
 		}
-		// Switching activities pauses one before resuming the next, so the flag briefly becomes
-		// true and then goes back to false.
-		NVGlobal.setBackgroundMode(true);
+		// Background mode is left alone here: a paused activity may still be visible or may be
+		// handing over to another one, so onActivityStopped decides.
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		// The next activity normally resumes before this one stops, so it is already in the set.
+		visibleActivities.remove(activity);
+		// A configuration change such as rotation stops the old instance before its replacement
+		// resumes, although the app is not leaving the foreground.
+		if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+			NVGlobal.setBackgroundMode(true);
+		}
 	}
 
 	@Override
